The character list for a story chapter can only be shown in editing form: every row has an editable name, a face that opens the picker when tapped, and a delete button, and the list always ends with an "add character" row. Screens that only need to show a chapter's characters (for example, when the story cannot be changed) have no way to present the same list without those controls. Add an option to show the roles read-only. By default the list stays editable, so the character-setting screen works exactly as it does today.

Today the adapter has one way of drawing. `getCount` returns `m_listInfo.size() + 1`, so the last position is always the add row. Each role row shows its name in an `EditText` whose `TextWatcher` writes the trimmed text back into `RoleItem.name`. The face and the delete view are wired to `mClick`, each tagged with its role. Nothing in the adapter can turn any of that off. A caller that only wants to display the characters has to build a separate adapter around the same layout, or hide views from outside after the list is drawn. Hiding from outside breaks as soon as rows are recycled.

What I want is a single switch on the adapter that defaults to editable. `MakeRoleFragment` constructs the adapter with `roleClickListener` and the image worker, then calls `addItems(mtapitem.rolearr)`, and it must keep getting today's behaviour. So the new field `mEditable` starts as `true`, and nothing changes unless a caller calls `setEditable(false)`. I am not adding a constructor argument. The existing two-argument constructor stays as it is, and a setter lets a screen switch modes after building the list, for example once it learns the chapter is locked.

The add row is the simplest part. `getView` already decides the row kind with `position >= m_listInfo.size()`. If `getCount` returns just `m_listInfo.size()` in read-only mode, that condition is never true, and no add row is drawn. `getItem` already returns null only for positions at or past the end, so it needs no change. With three roles, `getCount` gives 4 both today and in editable mode, and 3 in read-only mode. With an empty list it gives 1 (just the add row) when editable and 0 when read-only, which is right for a screen that only displays.

For role rows there are three controls to neutralise, and the state has to be set on every bind, not only when the row is inflated. `ListView` recycles rows, so a row first drawn editable can be rebound after the mode flips. The delete view therefore gets its visibility set on each bind, `View.VISIBLE` when editable and `View.GONE` otherwise. I pull it into a local `delete` because it is now touched twice. The face gets `setClickable(mEditable)`. `setOnClickListener` in the inflate branch marks the view clickable. Setting clickable to false afterwards stops the view from handling taps, so the listener is never reached, and setting it back to true restores it.

I considered leaving the face listener wired and checking `mEditable` inside the fragment's click handler. That would push adapter state into every caller, and the face would still show pressed feedback. Turning off clickability on the view keeps the rule in one place.

For the name I use `setEnabled(mEditable)` rather than swapping in a `TextView`. The layout carries a single `EditText` with id `rolename`. A disabled `EditText` still shows its text but accepts no typing or focus. If the field held focus when the mode switched, I also call `clearFocus()` so a keyboard is not left pointing at a field that can no longer be typed into.

The `TextWatcher` needs no change. A disabled field fires no user edits. The programmatic `setText` during binding already runs with the tag cleared, so no role is overwritten. That untag–set–retag sequence stays as it is.

`setEditable` calls `notifyDataSetChanged()` when the value actually changes. The count changes by one when the mode flips, and every visible row needs rebinding. `addItems` does not notify today, and callers probably notify after it themselves. I leave `addItems` alone so that ordering is not disturbed. Skipping the notification when the value is unchanged avoids a needless redraw if a screen sets the mode on every resume. I also add `isEditable()` so a fragment can ask which mode the list is in, rather than keeping its own copy of the state.

The class comment currently says every row has a delete button and that the list ends with an add row. That becomes false in read-only mode, so I extend it to describe what read-only shows. The ids passed to the click listener stay the same, and so do the tags.

Edge cases. Flipping from read-only back to editable has to restore everything: the add row reappears through `getCount`, and each rebind sets delete visibility, face clickability and name enabled back to true. Because every bind sets all three explicitly, no row can be left stuck in the other mode. The empty-and-read-only case gives a count of zero, which `ListView` handles normally. An add row already on screen when switching to read-only disappears, because its position is beyond the new count after the notify.

A test should pin down `getCount` for sizes 0 and 3 in both modes (1/0 and 4/3). For a bound role row in read-only mode it should check that the delete view is `GONE`, the face is not clickable and the name is disabled. It should then bind the same recycled row after `setEditable(true)` and check that all three are restored. Finally, it should confirm that a fresh adapter reports `isEditable()` as true.

@@ -21,12 +21,17 @@
  * into the role, a delete button, and a last row to add a character. The face, delete and add
  * views carry R.id.userface, R.id.deleterole and R.id.addrolebtn to the click listener, the first
  * two with their role as tag.
+ * <p>
+ * When the adapter is set not editable the same roles are only shown: the names cannot be typed
+ * into, the faces do not react to taps, and neither the delete buttons nor the add row appear.
+ * A new adapter is editable.
  */
 public class RoleAdapter extends BaseAdapter {
 
     private ArrayList<RoleItem> m_listInfo = new ArrayList<RoleItem>();
     private View.OnClickListener mClick;
     private ImageWorker m_imgWorker;
+    private boolean mEditable = true;
 
     public RoleAdapter(View.OnClickListener click, ImageWorker worker) {
         mClick = click;
@@ -39,9 +44,27 @@
         m_listInfo.addAll(items);
     }
 
+    /**
+     * Switches between editing the roles and only showing them. Read-only rows keep their face
+     * and name but offer no typing, no face change, no delete and no add row.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the roles can be changed from the list. */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getCount() {
-        return m_listInfo.size() + 1;
+        // the add row only exists while the roles can be changed
+        return m_listInfo.size() + (mEditable ? 1 : 0);
     }
 
     @Override
@@ -92,9 +115,17 @@
         name.setTag(null);
         name.setText(role.name);
         name.setTag(role);
-        convertView.findViewById(R.id.deleterole).setTag(role);
+        // set on every bind, since a recycled row may have been drawn in the other mode
+        name.setEnabled(mEditable);
+        if (!mEditable) {
+            name.clearFocus();
+        }
+        View delete = convertView.findViewById(R.id.deleterole);
+        delete.setTag(role);
+        delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         ImageView face = (ImageView) convertView.findViewById(R.id.userface);
         face.setTag(role);
+        face.setClickable(mEditable);
         if (TextUtils.isEmpty(role.facepath) && TextUtils.isEmpty(role.faceurl)) {
             face.setImageResource(R.drawable.userdefault);
         } else {
